The home screen is all or nothing at start-up. It asks for three listings, and if one answer can't be read, no tabs appear even though the other two are fine. If the unreadable answer is the last to arrive, the batch is never closed at all.

Home should open with the listings that could be read, in the usual tab order, even if only one is left. If none can be read, the screen should stay as it is. An unreadable last answer should no longer leave any batch open, start-up or later. Starts where all three load must look the same as today.

OnDataReceive counts down APICount, turns the answer into a model, stores it in info and, when the count is at zero or below, hands the batch to one of two handlers. All of that sits in one try block. The home tabs are built only when handleMultiRespond finds the hottest listing under key 3, the top ten under key 5 and the best of the week under key 4, joined with &&. One missing entry is enough to get no tabs.

The odd thing is that tabHostSetup already expects gaps. Its comment says a model that is missing or of another class leaves its tab out, and each tab is put into the map behind its own instanceof check. So the part that builds the screen is ready for a partial set, and the gate in front of it never lets one through.

Take a start where the hottest listing comes first and the dispatcher throws on it. APICount goes from 3 to 2, the catch logs the error and nothing is stored. The other two are stored and bring the count to 0 with two entries in info. The size is not 1, so handleMultiRespond runs, key 3 is absent, and the tab host is never built. The user has two good listings in memory and sees neither. With the new lines the same sequence gives a map holding Top 10 and Best of The Week, in that order, and the fragment is built from it.

Now let the bad answer come last. The count does reach 0, but the exception jumps over the block that checks it. No handler runs, info keeps its two entries and ReleaseToken is not called. Relaxing the && condition alone would not help here, because that condition is never evaluated. Reading an answer and closing the batch therefore have to fail independently, so I give each its own try. The decrement moves ahead of both, and the holder is created before dispatching, so closing the batch always has a holder to look at even when the only answer was unreadable.

That separation applies to every batch, not just the first one. A later request whose last answer is unreadable now closes too: the handler sees whatever is in info, the count and the holder are reset and the token is released. I could confine this to start-up, but then the same fault would still leave the token unreleased after a tap, and the code would need an extra condition to keep it that way. With nothing stored, or only half of a pair, the handlers' type checks probably match nothing, so no screen opens.

The third case is a single surviving listing. A holder with one entry goes to handleSingleRespond, which is meant for detail lookups, so a lone Top 10 would be misrouted. Size cannot tell the two situations apart. I need to know which batch this is, hence the HomeBatch field: PrepareAPICall sets it next to the countdown, and it is cleared where APICount goes back to 0. While it is set, the batch goes to handleMultiRespond whatever its size and from there straight to the tab host.

I considered recognising the start-up batch by content instead, by turning the && into ||. That needs no field, but any later batch that happened to carry one of those listings would then rebuild the whole home screen with a single tab. The tab fragment can send request sets of its own, and I would rather not assume what is in them. With the field, a later batch still needs all three listings before it rebuilds the tabs, exactly as now.

If all three answers are unreadable, the start-up batch reaches tabHostSetup with an empty holder, and a tab host with no tabs helps nobody. So the method stops when the map is empty, and the current screen stays. This also covers the case where all three answers were stored but none is a Home_Advertising_Display_Data. Today that asks FragmentHelper for a fragment with an empty map; from now on it does not.

The three lookups in tabHostSetup are the same five lines with different values, and now they really will meet absent entries. I fold them into addListingTab, which asks isContainRequestRespondType before calling getTargetModel. That way I don't rely on how the holder behaves when asked for something it does not have. Titles, keys, type strings and the order of the calls stay the same, so a complete start gives the same three tabs.

Teardown needs care. info is static and onDestroy drops it, but an answer can still arrive afterwards and recreate it. Today a late last listing ends up alone in a fresh holder and takes the single path. If HomeBatch were still set, that answer would try to put a fragment into a destroyed activity. Clearing the field in onDestroy keeps such an answer on its present route.

The return value should mean what it means now. A response that cannot be read returns false, even though it may now close the batch, and an exception thrown while closing also returns false. Only a response that was stored, with any closing work done without an exception, returns true. Intents that open this screen from the introduction and the tab bar carry on as before, since nothing is asked of them.

Tests should pin the number of tabs for three, two, one and no readable listings, with the unreadable one placed first and last, and check that ReleaseToken is called once per batch each time. One more should fail the last answer of a later batch and check that the token comes back. Two limits remain. An answer that never reaches OnDataReceive still leaves the count above zero, which this does not address. It also has to be checked whether PrepareAPICall can run again while a full set of tabs is showing, because a partial second batch would then replace it with fewer tabs.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: at start it asks the server for three listings, gathers each answer into
- * a shared holder and, once all have arrived, builds a tabbed home fragment from them.
+ * a shared holder and, once all have been answered, builds a tabbed home fragment from the ones
+ * that could be read.
  * PrepareAPICall sets the countdown in APICount. OnDataReceive decrements it for each response and
  * stores the parsed model in info. At zero it picks the single- or multi-response handler, clears
  * info and calls ReleaseToken. The tab fragment gets a listener for further batches, which resets
@@ -56,6 +57,12 @@
     private int APICount = 0;
 
     /**
+     * True from PrepareAPICall until that start-up batch is handled, so its listings are not taken
+     * for a detail lookup when only one of them could be read.
+     */
+    private boolean HomeBatch = false;
+
+    /**
      * Set from the listener's extra info only when that is non-null, so a null extra info leaves
      * the previous value in place.
      */
@@ -65,6 +72,9 @@
     public void onDestroy()
     {
         RequestTempStorage = null;
+
+        // An answer arriving after this point must not build the tab host.
+        HomeBatch = false;
 
         if(info != null)
         {
@@ -125,36 +135,50 @@
         // Three entries start the countdown at 3, so with no other traffic the third OnDataReceive
         // call brings it to 0 and triggers the handlers.
         APICount = data.size();
+        HomeBatch = true;
         return data;
     }
 
     @Override
     public boolean OnDataReceive(HashMap serverFeedBack, String type, int requestType)
     {
+        boolean result = false;
+
+        // Decremented first, so a response counts toward the batch even if dispatching it
+        // throws below.
+        APICount--;
+
+        if (info == null) {
+            info = new ServerDataHolder();
+        }
+
         try {
-            // Decremented first, so a response counts toward the batch even if dispatching it
-            // throws below.
-            APICount--;
-
             Object data = APIRespondDataDispatcher.DataDispatchOnTread(type, serverFeedBack);
-            if (info == null) {
-                info = new ServerDataHolder();
-            }
             info.add(requestType, type, data);
+            result = true;
+        }
+        catch (Exception Ex)
+        {
+            DebugHelper.PrintErrorMessage("Controller_home -> OnDataReceive : " + Ex.toString());
+        }
+
+        // Kept apart from the dispatch above, so an unreadable last response still closes the batch.
+        try {
 
             // Using <= rather than == means a response that arrives with no batch counted
             // (APICount 0, now -1) still triggers handling; the reset to 0 below then puts the
             // counter back.
             if (APICount <= 0) {
-                // A holder with one entry is treated as a detail lookup; any other size goes to
-                // handleMultiRespond, where the start-up batch of three is recognised.
-                if (info.size() == 1) {
+                // Outside the start-up batch, a holder with one entry is treated as a detail
+                // lookup; everything else goes to handleMultiRespond.
+                if (!HomeBatch && info.size() == 1) {
                     handleSingleRespond();
                 } else {
                     handleMultiRespond();
                 }
 
                 APICount = 0;
+                HomeBatch = false;
                 // Cleared only after the handlers have read it, so the next batch starts from an
                 // empty holder.
                 info.clear();
@@ -163,7 +187,7 @@
 
             // True for every response handled without an exception, whether or not the batch is
             // complete yet.
-            return true;
+            return result;
         }
         catch (Exception Ex)
         {
@@ -225,11 +249,12 @@
     {
         boolean result = false;
 
-        // All three home listings must be present before the tab host is built; a batch holding
-        // only some of them falls through to the section-listing checks below.
-        if(info.isContainRequestRespondType(3, "SERVER_REQUEST_THE_HOTTEST") &&
+        // The start-up batch builds the tab host from whatever listings it holds. Any other batch
+        // needs all three; one holding only some of them falls through to the section-listing
+        // checks below.
+        if(HomeBatch || (info.isContainRequestRespondType(3, "SERVER_REQUEST_THE_HOTTEST") &&
                 info.isContainRequestRespondType(5, "SERVER_REQUEST_TOP10") &&
-                info.isContainRequestRespondType(4, "SERVER_REQUEST_BEST_OF_WEEK"))
+                info.isContainRequestRespondType(4, "SERVER_REQUEST_BEST_OF_WEEK")))
         {
             //do Setup
             try {
@@ -274,26 +299,32 @@
         return result;
     }
 
+    private void addListingTab(LinkedHashMap<String, ArrayList<Home_Advertising_Display_Item>> tabs, String title, int requestType, String type)
+    {
+        if(info.isContainRequestRespondType(requestType, type))
+        {
+            Object data = info.getTargetModel(requestType, type);
+            if (data instanceof Home_Advertising_Display_Data)
+            {
+                tabs.put(title, ((Home_Advertising_Display_Data) data).getHome_advertising_display_items());
+            }
+        }
+    }
+
     private void tabHostSetup()
     {
         // LinkedHashMap iterates in insertion order, so the tabs come out as The Hottest, Top 10,
         // Best of The Week. A model that is missing or not a Home_Advertising_Display_Data simply
         // leaves its tab out.
         LinkedHashMap<String, ArrayList<Home_Advertising_Display_Item>> tabs = new LinkedHashMap<String, ArrayList<Home_Advertising_Display_Item>>();
-        Object data_temp = info.getTargetModel(3, "SERVER_REQUEST_THE_HOTTEST");
-        if (data_temp instanceof Home_Advertising_Display_Data)
-        {
-            tabs.put("The Hottest", ((Home_Advertising_Display_Data) data_temp).getHome_advertising_display_items());
-        }
-        data_temp = info.getTargetModel(5, "SERVER_REQUEST_TOP10");
-        if (data_temp instanceof Home_Advertising_Display_Data)
-        {
-            tabs.put("Top 10", ((Home_Advertising_Display_Data) data_temp).getHome_advertising_display_items());
-        }
-        data_temp = info.getTargetModel(4, "SERVER_REQUEST_BEST_OF_WEEK");
-        if (data_temp instanceof Home_Advertising_Display_Data)
-        {
-            tabs.put("Best of The Week", ((Home_Advertising_Display_Data) data_temp).getHome_advertising_display_items());
+        addListingTab(tabs, "The Hottest", 3, "SERVER_REQUEST_THE_HOTTEST");
+        addListingTab(tabs, "Top 10", 5, "SERVER_REQUEST_TOP10");
+        addListingTab(tabs, "Best of The Week", 4, "SERVER_REQUEST_BEST_OF_WEEK");
+
+        // With no usable listing there is nothing to show, so the current screen stays in place.
+        if(tabs.isEmpty())
+        {
+            return;
         }
 
         Fragment temp = FragmentHelper.GetHomeTabFragment(SetMainFrameColor(), tabs, new DataCallListeningFragment.OnFetchingDataNeededListener() {
